On the case screen, every saved note is drawn at its full length. One long note, such as a pasted report, fills the screen and pushes its own age line and the notes after it out of sight, so the notes are hard to scan.

A note longer than six lines should start shortened, with a control beneath it that opens the whole text and closes it again. An opened note should stay open when the device is rotated. Notes of six lines or fewer should look as they do now, without any control.

CachedResultRow draws the note with a single call, Text(note.text, color = colors.text, style = Type.body). That call passes no maxLines, so the text takes as many lines as it needs at the current width. The Row that follows it in the same Column therefore sits below the last line of the note, however far down that is.

For a short remark this is right. For a long one it works against the purpose of a row in a list. A note that lays out to 20 lines today occupies 20 lines of body text before the metadata row appears, and whatever comes after this row moves down by the same amount. Nothing in the row lets the reader reduce it.

The smallest answer would be a fixed maxLines with an ellipsis. I reject that on its own, because it would hide the end of a note with no way in this row to read it. The text is something the user wrote, so shortening it is only acceptable together with a control that brings it back. That means the row needs a small piece of state and a toggle.

I also consider cutting the string by character count, which would be simple to compute before layout. It gives the wrong answer too often. The same 300 characters can be four lines on a tablet and ten on a narrow phone with a large font, and a note made of short lines can be tall with very few characters. The quantity that matters is laid-out lines, so the decision belongs in onTextLayout.

The state goes into a private composable, FoldingNoteText, which takes only the text. CachedResultRow keeps its signature, so its callers need no change and pass nothing new. Hoisting the state into the caller would force it to track an open flag for each note, although nothing outside the row has an obvious use for that flag.

Two values are needed. The first, unfolded, is the user's choice, and it lives in rememberSaveable so that an opened note is still open after a rotation. The second, foldable, says whether the text is longer than the limit at all. It is a measurement, so plain remember is enough, because the first layout after recreation works it out again.

The expression for foldable has to hold in both states. While the note is folded, lineCount cannot exceed foldedNoteLines, so only hasVisualOverflow can reveal that text is cut off. While it is unfolded, maxLines is Int.MAX_VALUE and no line is cut, so the comparison lineCount > foldedNoteLines has to carry the answer. Joining the two with an or covers both. Using hasVisualOverflow alone would make the toggle disappear as soon as the note was opened, leaving no way to close it.

Take the note of 20 lines. Under the new code its first layout has maxLines 6, so lineCount is 6 and hasVisualOverflow is true. That makes foldable true, and "Show more" appears under the sixth line. After a tap, maxLines is Int.MAX_VALUE and lineCount is 20, so foldable stays true and the label reads "Show less". Another tap returns the note to six lines.

Now take a note of four lines. hasVisualOverflow is false and 4 > 6 is false, so foldable stays false, no toggle is drawn, and the text has the same colour and style as today. A note of exactly six lines behaves the same way, because the comparison is strict and nothing is cut. Seven lines is the first length that folds. There the toggle takes up about as much room as the line it hides, which I accept in exchange for one simple limit.

Rotation can change the answer as well as preserve it. Suppose an opened note has eight lines in portrait and five in landscape. After the rotation unfolded is restored as true, but the new layout reports five lines, so foldable becomes false and the toggle goes away, which is correct because there is nothing left to fold. Back in portrait the count is eight again and "Show less" returns.

Both values are keyed on the text. If a row's place in the composition is taken over by a different note, the new note starts folded instead of inheriting the open state of the previous one. The price is that a note whose text changes while it is open folds again, which seems reasonable for changed content. Because foldable starts as false, a long note can gain its toggle just after its first layout. The opposite start would make every short note show a toggle briefly, and that is worse.

The toggle is a Text with Modifier.clickable, given Role.Button and an onClickLabel that describes the action in each state. The row itself probably responds to presses too. A clickable child handles the tap before its parent does, so a tap on the toggle should not also trigger the row, but this has to be checked on a device. The vertical padding comes after clickable in the modifier chain, so it belongs to the tappable area. As for screen readers, the semantics of Text carry the full string even when the display is shortened, so the folded state does not hide content from them.

The limit is a file-level value beside oneDay, with a comment in the same manner. Six lines is a judgement: enough to recognise a note and read most short ones in full, while several rows should still fit on a phone. The file's opening comment and the one on CachedResultRow both describe how a note is drawn, so both should mention the folding.

A Compose UI test should pin the boundary and the round trip. With hard line breaks and a wide container, a note of six short lines shows no "Show more" and one of seven does. Tapping it should show "Show less" and make the text node taller, and tapping again should restore the first height. A further case should open a note, recreate the content through a StateRestorationTester, and expect "Show less" to be present. One more should tap the toggle and assert that the row's own press action does not run.

@@ -4,7 +4,8 @@
  * KeptScreening and passes everything to DetailScaffold and CaseBody, along with state holders for
  * the draft, the removal prompt, the watch flag and the rescreen outcome. CaseActions lays out the
  * five case buttons, NoteComposer puts the note fields in a card, and CachedResultRow draws one
- * note, marked when it is kept only on this device. Screening shows the screening's age as a fresh
+ * note, marked when it is kept only on this device. A long note starts folded, with a toggle under
+ * it that opens and closes the whole text. Screening shows the screening's age as a fresh
  * or stale banner, with a rescreen button and the last rescreen outcome, and ScreeningStatus runs
  * it through a given Composer.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.room.CoroutinesRoom
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import buttons.ActionButton
 import com.ixrerio.world.design.StatusGlyph
@@ -69,6 +73,12 @@
  * that is even slightly older is stale.
  */
 private val oneDay = Duration.ofDays(1)
+
+/**
+ * This is how many lines of a note are shown while it is folded. A note with at most this many
+ * lines is always shown whole, and one that is even a line longer starts folded.
+ */
+private const val foldedNoteLines = 6
 
 /**
  * The case's actions in two rows: copy, star and watch, then the deeper read and the research room.
@@ -257,6 +267,7 @@
 
 /**
  * One note: its text, how long ago it was written, and whether it is kept on this device only.
+ * A long text starts folded, so that one note does not push the others off the screen.
  */
 @Composable
 fun CachedResultRow(
@@ -275,7 +286,7 @@
             .padding(horizontal = Spacing.rowHorizontal, vertical = Spacing.rowVertical),
         verticalArrangement = Arrangement.spacedBy(Spacing.lineGap),
     ) {
-        Text(note.text, color = colors.text, style = Type.body)
+        FoldingNoteText(note.text)
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.iconGap),
             verticalAlignment = Alignment.CenterVertically,
@@ -294,6 +305,63 @@
             )
         }
     }
+}
+
+/**
+ * The text of a note. A text of more than [foldedNoteLines] lines starts folded to that many, with
+ * a toggle under it. A shorter one is shown whole and has no toggle.
+ */
+@Composable
+private fun FoldingNoteText(text: String) {
+    // Keyed on the text, so a row that is reused for another note starts folded again. It is
+    // saveable, so a note the user has opened stays open across configuration changes.
+    val unfolded = rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout can tell whether the text is too long, because the line count depends on the
+    // width and the font size. It starts false, so a short note never flashes a toggle.
+    val foldable = remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.lineGap)) {
+        Text(
+            text,
+            color = AppTheme.colors.text,
+            style = Type.body,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else foldedNoteLines,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text never has more lines than the limit, so there the overflow decides. An
+            // unfolded text does not overflow, so there the line count decides.
+            onTextLayout = { layout ->
+                foldable.value = layout.hasVisualOverflow || layout.lineCount > foldedNoteLines
+            },
+        )
+        if (foldable.value) {
+            NoteFoldToggle(
+                unfolded = unfolded.value,
+                onToggle = { unfolded.value = !unfolded.value },
+            )
+        }
+    }
+}
+
+/**
+ * The control under a long note that opens the whole text or folds it again.
+ */
+@Composable
+private fun NoteFoldToggle(
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it is part of the area that can be tapped.
+    Text(
+        if (unfolded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (unfolded) "Fold this note" else "Show the whole note",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = Spacing.lineGap),
+        color = AppTheme.colors.muted,
+        style = Type.body,
+    )
 }
 
 /**
